The zoom tests only exercise horizontal dragging. The drag helper cannot move the finger vertically, so nothing checks that a zoomed image can be dragged up and down, that it stops at its top and bottom edges, or that a diagonal drag respects both axes at once. Nothing pins down that a drag at the base zoom leaves the image still. Nothing checks that zooming back out after a drag shows the whole view again. These are the main ways people move around a zoomed photo. A regression in any of them would go unnoticed today. Add cases covering them.

The test class drives PhotoDraweeView by dispatching raw MotionEvents and then reads the attacher's scale and suppMatrix. Two helpers do the work. doubleTap sends two taps at the view's centre and spins the looper until the zoom animation is over. drag sends a down event at the centre, ten moves spaced half a second apart, and an up six seconds after the down. drag takes only dx and passes the centre's y unchanged to every event, so every gesture it produces is purely horizontal.

That is the gap. dragMovesZoomedImageAndStopsAtItsEdge checks that a 40 pixel drag moves the visible left edge by 40. It checks that a huge drag one way stops with the left edge at 0 and a huge drag the other way stops with the right edge at the view's width. Vertical bounds checking is a separate branch of the same problem: the same clamping has to hold on the y axis. At present no test reaches it. A bug that clamped only x, or clamped y against the wrong extent, would pass the whole class.

The first step is to make drag move the finger in both directions. I give it a second parameter dy. Each move event then gets y + dy * step / 10, and the up event gets y + dy, matching the x treatment exactly. The slow pacing stays the same, so the image still ends where the finger stops and no fling carries it further. I could add a separate vertical-drag helper instead. That would copy the event loop. With one two-axis helper, diagonal drags come for free. The three existing calls become drag(40, 0), drag(2000, 0) and drag(-4000, 0), which replay exactly the events they replay today.

The existing test sets up a 60 by 40 bitmap inline. Every new zoom-and-drag case needs the same image, so I move that setImage call into a small helper, showWideImage, and let the old test call it. Its comment has to explain the geometry the cases rely on. The test already assumes the image reaches beyond both side edges of the view. That means the view's aspect is below 60/40, so the page's crop fits the image to the view's height. At scale 1 the image is exactly as tall as the view. Once zoomed to 1.75 about the centre, the image reaches past every edge of the view, including top and bottom, so there is room to drag vertically.

How the bounds are reckoned matters for what the vertical assertions can expect. drawn maps the view's bounds through suppMatrix, maps the image's actual bounds through it, and intersects the two. The existing test expects drawn().left to land on 0 after a 2000 pixel drag. It also expects drawn().width() to equal the view's width times 1.75. Both only hold if the attacher clamps the mapped view rectangle, not the wider image rectangle. So vertically I expect the same thing: the mapped view's top stops at 0, its bottom stops at the view's height, and its height is the view's height times 1.75. Since the image height equals the view height, the intersection does not cut anything vertically.

A worked example: take a view 300 wide and 400 tall. After the first double tap at the centre, the mapped view rect runs from -112.5 to 412.5 across and from -150 to 550 down. Today there is no way to send drag(0, 40) at all. With the new helper it should move the top to -110 and leave the left at -112.5. drag(0, 2000) should then stop with the top at 0 and the bottom at 700. drag(0, -4000) should stop with the bottom at 400 and the top at -300, a height of 700, which is 400 times 1.75.

The vertical test mirrors the horizontal one. It records drawn() before the drag and checks that drag(0, 40) moves the top by 40 within a pixel and leaves the left within a pixel of where it was. It then checks the top clamps to 0 and the bottom clamps to the view's height with the same half-pixel tolerance. Last, it checks the visible height is the view's height times 1.75. I also sharpen the horizontal test. It keeps the rectangle from before its first drag and asserts that the 40 pixel sideways drag leaves the top in place. Each test now also shows that motion on one axis does not leak into the other.

The diagonal case sends drag(2000, 2000) and expects the top-left corner at (0, 0). Then drag(-4000, -4000) should put the bottom-right corner on the view's width and height. This catches an attacher that clamps the axes against each other or returns early after fixing one of them.

At the base zoom, the mapped view rectangle equals the view. Clamping against it should leave no room to move, so a drag there should change nothing. I check that drag(200, 200) at scale 1 leaves the scale at exactly 1 and the drawn rectangle at 0, 0, width, height. This is the case where a user swipes an unzoomed photo. With the events dispatched straight to the photo, the pager never gets to intercept.

The last case zooms to 1.75 and drags into the top-left corner. It then double-taps twice, going through 3 back to 1, and expects the drawn rectangle to be the view's bounds again. The translation left over from the drag must not survive the return to scale 1. Otherwise part of the view would show nothing. doubleTapStepsThroughZoomLevels already pins the 1.75, 3, 1 cycle, so this test can rely on it. Comparing four edges by hand in two tests is noisy, so I add an assertDrawn helper that checks all four edges of drawn() within half a pixel.

Edge cases: the tolerances stay what the existing test uses, one pixel for relative moves and half a pixel for clamped edges. The zero-axis calls pass exactly the same coordinates as before, because dy * step / 10 is 0. No existing check is dropped or loosened. The Bitmap and BitmapDrawable imports stay in use through the new image helper. drag keeps its pacing, its down time shared across the gesture, and its final idle.

The comments need small updates. The class header should say that drag now moves the finger across and down by given amounts. The drag loop's comment should speak of dx/10 and dy/10. The old inline comment about the wide bitmap moves onto showWideImage and now describes the vertical headroom as well.

@@ -2,7 +2,8 @@
  * Checks the zoom and drag behaviour of PhotoDraweeView inside the image detail screen by sending
  * raw touch events and reading its attacher's scale and matrix. Each test opens the screen with
  * one local image. doubleTap and drag replay gestures at the view's centre and run the looper
- * until the resulting animation or movement has ended.
+ * until the resulting animation or movement has ended; drag moves the finger across and down by
+ * the amounts it is given.
  */
 package com.solvano.xgbz.photohelper.photodraweeview;
 
@@ -70,16 +71,16 @@
         return photo.attacher.getScale();
     }
 
-    private void drag(float dx) {
+    private void drag(float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, now, now, x, y);
-        // Ten equal steps of dx/10 come half a second apart, with the up later still, so the
-        // movement is slow and the image ends where the finger stops.
+        // Ten equal steps of dx/10 across and dy/10 down come half a second apart, with the up
+        // later still, so the movement is slow and the image ends where the finger stops.
         for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, now, now + 500 * step, x + dx * step / 10, y);
+            touch(MotionEvent.ACTION_MOVE, now, now + 500 * step, x + dx * step / 10, y + dy * step / 10);
         }
-        touch(MotionEvent.ACTION_UP, now, now + 6000, x + dx, y);
+        touch(MotionEvent.ACTION_UP, now, now + 6000, x + dx, y + dy);
         idle();
     }
 
@@ -91,6 +92,26 @@
         assertEquals(1.75f, doubleTap(), 0f);
         assertEquals(3f, doubleTap(), 0f);
         assertEquals(1f, doubleTap(), 0f);
+    }
+
+    @Test
+    public void dragDoesNotMoveImageAtScaleOne() {
+        showWideImage();
+        // Unzoomed, the view's bounds fill the view, so there is nowhere to drag them to.
+        drag(200, 200);
+        assertEquals(1f, photo.attacher.getScale(), 0f);
+        assertDrawn(0f, 0f, photo.getWidth(), photo.getHeight());
+    }
+
+    @Test
+    public void zoomingBackToOneAfterDragShowsWholeView() {
+        showWideImage();
+        doubleTap();
+        drag(2000, 2000);
+        // Through 3 and back to 1, the translation from the drag does not survive.
+        assertEquals(3f, doubleTap(), 0f);
+        assertEquals(1f, doubleTap(), 0f);
+        assertDrawn(0f, 0f, photo.getWidth(), photo.getHeight());
     }
 
     /**
@@ -107,24 +128,74 @@
         return drawn;
     }
 
+    /**
+     * Shows a 60 by 40 bitmap, wider than tall, which the page crops to the view's height: once
+     * zoomed to 1.75 the image reaches beyond both side edges and the top and bottom edges too.
+     */
+    private void showWideImage() {
+        photo.getHierarchy().setImage(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)), 1f, true);
+    }
+
+    private void assertDrawn(float left, float top, float right, float bottom) {
+        RectF drawn = drawn();
+        assertEquals(left, drawn.left, 0.5f);
+        assertEquals(top, drawn.top, 0.5f);
+        assertEquals(right, drawn.right, 0.5f);
+        assertEquals(bottom, drawn.bottom, 0.5f);
+    }
+
     @Test
     public void dragMovesZoomedImageAndStopsAtItsEdge() {
-        // A 60 by 40 bitmap is wider than tall, so once zoomed to 1.75 the crop leaves image
-        // beyond both side edges to drag into.
-        photo.getHierarchy().setImage(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)), 1f, true);
-        doubleTap();
-        float left = drawn().left;
-        drag(40);
-        // A 40 pixel drag moves the visible left edge by 40, within a pixel.
-        assertEquals(left + 40, drawn().left, 1f);
-        drag(2000);
+        showWideImage();
+        doubleTap();
+        RectF before = drawn();
+        drag(40, 0);
+        // A 40 pixel drag moves the visible left edge by 40, within a pixel, and leaves the top
+        // where it was.
+        assertEquals(before.left + 40, drawn().left, 1f);
+        assertEquals(before.top, drawn().top, 1f);
+        drag(2000, 0);
         // A drag far past the image stops with its left edge at the view's left, and a drag far
         // the other way stops with its right edge at the view's right.
         assertEquals(0f, drawn().left, 0.5f);
-        drag(-4000);
+        drag(-4000, 0);
         assertEquals(photo.getWidth(), drawn().right, 0.5f);
         // The visible width is the view's width scaled by the 1.75 zoom, since drawn maps the view
         // bounds through the matrix.
         assertEquals(photo.getWidth() * 1.75f, drawn().width(), 1f);
     }
+
+    @Test
+    public void dragMovesZoomedImageVerticallyAndStopsAtItsEdge() {
+        showWideImage();
+        doubleTap();
+        RectF before = drawn();
+        drag(0, 40);
+        // A 40 pixel drag down moves the visible top edge by 40, within a pixel, and leaves the
+        // left edge where it was.
+        assertEquals(before.top + 40, drawn().top, 1f);
+        assertEquals(before.left, drawn().left, 1f);
+        drag(0, 2000);
+        // A drag far down stops with the top at the view's top, and a drag far up stops with the
+        // bottom at the view's bottom.
+        assertEquals(0f, drawn().top, 0.5f);
+        drag(0, -4000);
+        assertEquals(photo.getHeight(), drawn().bottom, 0.5f);
+        // The visible height is the view's height scaled by the 1.75 zoom.
+        assertEquals(photo.getHeight() * 1.75f, drawn().height(), 1f);
+    }
+
+    @Test
+    public void diagonalDragStopsAtTheCornerItReaches() {
+        showWideImage();
+        doubleTap();
+        // Far down and right, the top left corner stops on the view's top left corner; far up and
+        // left, the bottom right corner stops on the view's bottom right corner.
+        drag(2000, 2000);
+        assertEquals(0f, drawn().left, 0.5f);
+        assertEquals(0f, drawn().top, 0.5f);
+        drag(-4000, -4000);
+        assertEquals(photo.getWidth(), drawn().right, 0.5f);
+        assertEquals(photo.getHeight(), drawn().bottom, 0.5f);
+    }
 }
